When a job test waits for something that never comes, it fails after a minute with only "timed out". Nothing tells us what it was waiting for or which screen the app was on. Tests that need a screen, or a text on it, spell out the null checks themselves, and logging in breaks on a null if the log-in screen is late.

The shared helpers should let a test wait for a screen or for a text on a screen and get it back. Such a time-out, and one while logging in, should name what was awaited and what was showing. Plain waits stay as they are.

The waiting helper is the weak point of these tests. `await` takes a bare `BooleanSupplier`, runs the main looper with `idle()`, checks the condition, sleeps 20 ms and tries again until 60 seconds have gone by. Then it throws an `AssertionError` whose whole message is "timed out". A `BooleanSupplier` cannot describe itself, so at that point the method has nothing better to say.

That matters most in `logIn`, whose last step waits for the user status to become "logged_password". If the log-in is refused, that status probably never arrives, and the test ends after a minute with two words. The log-in screen may well be showing an error text at that moment, which is exactly what someone reading the failure wants, and it is thrown away.

`logIn` has a second gap earlier on. After clicking the first child of the home layout it calls `idle()` once and asks `shown` for the `LoginFragment`. `shown` returns null when nothing matches, and the next line calls `login.getView()` on the result. If the screen needs anything beyond one run of the looper, such as a result from an io thread, the failure is a `NullPointerException` that does not mention the missing screen.

Tests outside this class hit the same need. The saved search test waits until `AdsListingFragment` is shown and its view holds "520000 PLN", writing out the lookup and the null check inside the lambda and looking the fragment up twice. That is the right thing to wait for, but it is long to write, and its time-out is equally mute.

So I want a wait that knows the activity and has a name for the thing awaited, and on top of it two waits for the common cases: a visible fragment of a type, and a text on such a fragment. Both return what they waited for, so a test can go straight on to the view. The general one, `awaitOn`, takes the activity, a short description and the condition. `awaitShown` and `awaitText` are built on it.

The simplest alternative is to put a description into every call of `await`, but that would force all existing callers to change and would still not say what the screen held. Another is to have plain `await` find the current activity by itself. It has no activity at hand, and guessing one through the application would be fragile when a test has several open. Passing the activity explicitly is honest and matches how `shown` and `logIn` already work.

I keep one loop. The existing body moves into a private `await` that also takes a `Supplier<String>` for the failure text, and the public one-argument `await` hands it "timed out". Existing callers therefore get the same deadline, the same polling and the same message. The supplier matters for more than laziness: the screen has to be read when the time is up, not when the wait starts, or the message would describe the screen the test was leaving.

The description of the screen gives the activity's class name, the class names of the visible fragments and the shown texts under the window's decor view, collected by the existing `texts`. A dialog has its own window, so its texts do not appear there; a test waiting on a dialog still reads that dialog itself. I accept that, because the fragments and the page behind a dialog already say a lot about where the app is stuck.

Take `logIn` with "ewa@example.com" and a password the server refuses. Today it ends after 60 seconds with "timed out". With the new wait the message begins "timed out waiting for the log-in of ewa@example.com; " and goes on with the activity, the visible fragments and the texts, so a refusal printed on the form would be part of the failure. With an accepted password both versions return as soon as the status reads "logged_password".

Take the text wait with `AdsListingFragment.class` and "520000 PLN". If the listing is not up yet, the lookup gives null and the loop goes round again, with no null pointer. If the listing is up but never shows that price, the message begins with "timed out waiting for" and the quoted text, then "on AdsListingFragment", and then lists what did appear, perhaps the same price formatted differently. The match stays exact because it goes through the existing `findText`, so "520 000 PLN" would not count.

In `logIn` the single `idle()` followed by `shown` becomes `awaitShown`. The loop starts with `idle()` before it looks, so when the screen is there after one run the step behaves as it does now. When it is late, the step waits. When it never comes, the test fails after 60 seconds with a message naming `LoginFragment` instead of at once with a null pointer. That is slower in the broken case, but it is a failure one can read. `awaitShown` and `awaitText` look the result up a second time after the wait; the looper is not run in between, so I expect the same fragment or view.

The behaviour worth pinning is a time-out through `awaitOn` carrying both the description and a text known to be on the page, plain `await` still saying only "timed out", and `awaitText` returning a view whose text equals the one asked for. A test of the time-out costs a full minute, because the limit is fixed inside the loop, so one such case is enough. The tests that already log in cover the changed path in `logIn`, and the saved search test can move to the text wait whenever somebody next touches it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests share: waiting on the app's threads, finding what a screen shows, logging in. */
 public final class Jobs {
@@ -32,6 +33,16 @@
 
     /** Runs the main looper while the Rx io threads work, until the condition holds (at most 60 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits like await; a time-out names what was awaited and tells what the activity shows by then. */
+    public static void awaitOn(FragmentActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what + "; " + describe(activity));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             idle();
@@ -39,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -63,6 +74,13 @@
         return null;
     }
 
+    /** Waits until a fragment of this type is visible and returns it. */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        awaitOn(activity, type.getSimpleName(), () -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
     /** The shown TextView under view with exactly this text, or null. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
@@ -79,6 +97,19 @@
         return null;
     }
 
+    /** Waits until the visible fragment of this type shows exactly this text and returns the TextView. */
+    public static TextView awaitText(FragmentActivity activity, Class<? extends Fragment> type, String text)
+            throws InterruptedException {
+        awaitOn(activity, "\"" + text + "\" on " + type.getSimpleName(),
+                () -> findText(activity, type, text) != null);
+        return findText(activity, type, text);
+    }
+
+    private static TextView findText(FragmentActivity activity, Class<? extends Fragment> type, String text) {
+        Fragment fragment = shown(activity, type);
+        return fragment == null ? null : findText(fragment.getView(), text);
+    }
+
     /** The texts shown under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -93,14 +124,26 @@
         return texts;
     }
 
+    /** The activity, its visible fragments and the texts in its window, for failure messages. */
+    private static String describe(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                fragments.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return activity.getClass().getSimpleName() + " shows " + fragments
+                + " with texts " + texts(activity.getWindow().getDecorView());
+    }
+
     /** From the started app's home screen: opens the log-in screen, logs in and waits until the user is logged in. */
     public static void logIn(FragmentActivity activity, String email, String password) throws InterruptedException {
         ((ViewGroup) activity.findViewById(R.id.home_primary_layout)).getChildAt(0).performClick();
-        idle();
-        LoginFragment login = shown(activity, LoginFragment.class);
+        LoginFragment login = awaitShown(activity, LoginFragment.class);
         ((EditText) login.getView().findViewById(R.id.fl_email_edit_text)).setText(email);
         ((EditText) login.getView().findViewById(R.id.fl_password_edit_text)).setText(password);
         login.getView().findViewById(R.id.login_button).performClick();
-        await(() -> "logged_password".equals(component().getUserNameManager().getUserStatus()));
+        awaitOn(activity, "the log-in of " + email,
+                () -> "logged_password".equals(component().getUserNameManager().getUserStatus()));
     }
 }
